Encrypting or decrypting a short value such as a stored password or a single config entry currently means wrapping byte arrays in in-memory streams, reading the IV by hand through the stream helpers, and copying the result back out. Callers that only hold a byte array (for example a Base64-decoded password from a config file) need a direct way to encrypt and decrypt it. The result must use exactly the same layout as the existing stream format, so values stay interchangeable with data written through the stream methods.

The class offers two stream wrappers and a key derivation method. `encryptOutputStream` creates a random 16 byte IV, writes it to the target stream and returns a `CipherOutputStream` with AES/CBC/PKCS5Padding. `decryptInputStream` reads 16 bytes back as the IV, throws an `IOException` with "Encrypted stream too short" if the stream ends early, and returns a `CipherInputStream`. Everything is stream oriented, which suits files and archives but is clumsy for small values held in memory.

The clumsiness shows in the configuration code: a stored password is Base64-decoded, wrapped in a `ByteArrayInputStream`, decrypted through `decryptInputStream`, and then has to be read to the end again. The matching write side has to push bytes through a `CipherOutputStream` into a `ByteArrayOutputStream` and remember to close it so the final padded block is flushed. Forgetting the close silently drops the last block, which is easy to get wrong for something this small.

I want two static methods that work on byte arrays: one that encrypts a whole array and returns IV plus cipher text in one array, and one that takes such an array and returns the plain bytes. Building them on streams over byte array buffers would be possible, but `Cipher.doFinal` does the whole job directly and avoids the flush pitfall. The layout must stay identical to the stream format (IV first, then cipher text) so that a value produced by the array method can be decrypted by `decryptInputStream` and the other way round. That matters because saved configuration data may already hold values written by the stream path, and I am not changing the stored format.

For the decrypt side the IV is taken straight from the front of the array with the `IvParameterSpec(byte[], int, int)` constructor, and `doFinal(data, offset, length)` handles the rest without copying. Input shorter than the IV gets the same `IOException` text the stream method uses, so callers see a consistent message. Unlike `decryptInputStream`, which wraps `InvalidAlgorithmParameterException` into `InvalidKeyException` to keep its throws list, the new methods simply declare `GeneralSecurityException`; that also covers padding and block size failures from `doFinal`, which the stream version only surfaces as `IOException` during reading. That needs one new import. I also introduce a named constant for the 16 byte IV length and use it in the new code; I leave the literals in the existing two methods alone so their behaviour and exceptions stay exactly as they are.

As an example, encrypting the five bytes of "hello" gives one padded block of 16 bytes of cipher text, so the returned array is 32 bytes: 16 bytes of IV and 16 of cipher text. Encrypting exactly 16 bytes adds a full padding block, giving 32 bytes of cipher text and a 48 byte result. Today the same 48 bytes would come out of a `ByteArrayOutputStream` fed through `encryptOutputStream`, but only after the cipher stream is closed. Passing an array of 10 bytes to the decrypt method throws `IOException` ("Encrypted stream too short"), just as `decryptInputStream` does for a 10 byte stream; an array whose cipher text part is not a multiple of 16 fails with an `IllegalBlockSizeException`.

Nothing existing changes: the key derivation, the stream methods and their exceptions stay as they are, and every current caller keeps compiling and working. The class comment needs a sentence about the byte array methods, since it currently describes only streams. Existing callers can migrate later; the configuration password handling is probably the first candidate.

A test should pin down the round trip of the array methods, including an empty array, and cross-compatibility in both directions: bytes from the array encrypt method read back through `decryptInputStream`, and bytes written through `encryptOutputStream` into a buffer decoded by the array decrypt method. It should also check the result length for a few sizes (5 bytes gives 32, 16 bytes gives 48), that two encryptions of the same input differ because of the random IV, and that a short array raises the `IOException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,12 +23,14 @@
 /**
  * AES encryption of files and streams (config files, sync archives, device definitions).
  * Stream format: a random 16 byte IV, then AES/CBC/PKCS5Padding cipher text.
+ * Small values can be handled as byte arrays with the same layout, so both forms are interchangeable.
  */
 public class AESFile {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final byte[] SALT = { 83, 67, 45, 65, 103, 101, 110, 116, 45, 75, 101, 121, 45, 83, 97, 108 };
 	private static final int ITERATIONS = 1000;
+	private static final int IV_LENGTH = 16;
 
 	// derives a 128 bit AES key from a password (PBKDF2, fixed salt: the same password gives the same key)
 	public static Key generateKeyFromPassword(char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -63,4 +66,30 @@
 		}
 		return new CipherInputStream(in, cipher);
 	}
+
+	/**
+	 * Encrypts a small in-memory value (for example a password stored in a config file).
+	 * The result has the same layout as the stream format: the random IV followed by the cipher text.
+	 */
+	public static byte[] encryptBytes(byte[] data, Key key) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] encrypted = cipher.doFinal(data);
+		byte[] result = new byte[IV_LENGTH + encrypted.length];
+		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+		return result;
+	}
+
+	// decrypts a value produced by encryptBytes or written through encryptOutputStream
+	public static byte[] decryptBytes(byte[] data, Key key) throws IOException, GeneralSecurityException {
+		if (data.length < IV_LENGTH) {
+			throw new IOException("Encrypted stream too short");
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
 }
